The private SMS dialog gives no way to find out what is waiting for a player without printing it. Pressing Print verifies the account and then prints straight away when fewer than five messages match. At five or more it asks for confirmation and shows one total. Every printed message is marked as given. A player at the desk who only wants to know whether anything new has arrived has to print it all. Add a way to check the account and see, separately, how many messages are still to print and how many were already printed. It must print nothing, change no message state and leave the dialog open.

Today the Print button is the only action besides Cancel. `actionPerformed` calls `print(true)`, which validates the typed number against `-?[0-9]+`, loads the player with a `player_key` query and compares the password upper-cased on both sides. It then selects the messages whose `sms_state` is in the range built from `SmsBean.STATE_TOGIVE`, plus `STATE_GAVE` when `jCheckReprint` is ticked, and returns the count. With fewer than 5, `actionPerformed` goes straight to `print(false)`, which prints every message and writes each one back as `STATE_GAVE`, and then hides the dialog. So counting is only ever a step on the way to printing. Before printing, the user sees a number only in the confirmation at 5 or more, and it is a single total for whatever the Reprint box currently selects.

Take a player with 3 new messages and 2 already given. With Reprint off, Print prints the 3 at once and marks them given, with no question asked. With Reprint on, the count is 5, so the dialog asks "Sei sicuro? (5 sms)". That one number never says how the 5 split into new and old. To learn "is there anything new for me?" the player has to print, and printing consumes the new messages.

What I want is a separate Check button. It runs the same account validation, so a wrong number or password raises the same "Player not found" or "Invalid password" exception, shown through `GuiUtils.showException` as today. It then reports two numbers: messages to print and messages already printed. In the example it shows 3 and 2, prints nothing, writes nothing and leaves the dialog open, so Print can follow with the same inputs.

One obvious shortcut is to have the Check branch call `print(true)` and display its result. That gives only the single total, though, and its meaning depends on the Reprint box. A second shortcut is to toggle `jCheckReprint` around two `print(true)` calls. That fiddles with visible UI state to pass a parameter, which is awkward. The cleaner route is to split `print` along the lines it already has. The account check becomes a private method that returns the validated key. The message query becomes a private method that takes the key and an explicit reprint flag. `print` then calls the first and passes `jCheckReprint.isSelected()` to the second, so its behaviour is unchanged. The new check calls the account method once and the query twice, with false and with true.

The "already printed" figure is the true-query size minus the false-query size. The true query selects states `STATE_TOGIVE` and `STATE_GAVE` and the false one only `STATE_TOGIVE`, so the difference is the count of `STATE_GAVE` rows. This avoids relying on a state getter on `SmsBean` that this class has never used. If messages arrive between the two queries the difference could be off by one for an instant. For a display-only count at a desk that is acceptable, and the next Check corrects it.

The key validation stays exactly where it was in the flow, ahead of any query that embeds the key, and the moved comment about it stays with it. The comment describing the state range moves into the query method and now talks about the reprint argument instead of the checkbox. The password comparison is carried over unchanged. I keep the exception texts identical so that `showException` shows the same messages.

In the layout the new button goes between Print and Cancel in the vertical button panel, wired to `this` like the others. Print stays the default button, so Enter still prints and Escape still clicks Cancel. The check's result box is parented on the dialog, not on null like the final count in `print`. It therefore appears over the dialog, and when it closes the window is reactivated and the existing listener puts focus back on the number field. `dialog()` needs no change: it already clears the number, password and Reprint box. The header comment at the top of the class describes the buttons, so it gains a sentence about Check.

The new strings go through `I18n.s` like every other label in the file. I write them in Italian, to match keys such as "Ristampa" and "Tutti i messaggi". The texts are "Verifica" for the button, and "Da stampare:" and "Gia' stampati:" for the two lines of the report.

Edge cases. A player with no messages at all gets 0 and 0, not an error. A player with only old messages gets 0 and N, which is exactly the "nothing new" answer the task asks for. A blank or non-numeric number fails the regex before any query, as it does for Print. Because the check never touches `jCheckReprint`, the report is the same whether or not the box is ticked.

A test should pin down three things. Check on an account with 3 to-give and 2 given messages reports 3 and 2, leaves all five states untouched and keeps the dialog visible. Check with a wrong password raises "Invalid password" and runs no message query. Print still behaves as before: no prompt under 5, a prompt at 5 or more with the count for the current Reprint setting, and every printed message marked `STATE_GAVE` afterwards.

@@ -4,7 +4,9 @@
  * It asks for confirmation when there are five or more, then calls print(false), which runs the
  * queries again, prints each message and marks it as given. The Reprint box widens the query to
  * messages already given. dialog() clears the inputs on each show, and the number field takes
- * focus whenever the window is activated.
+ * focus whenever the window is activated. The Check button runs the same account check and only
+ * reports how many messages wait to be printed and how many were already given, without printing
+ * or marking anything.
  */
 package obtenia.gui;
 
@@ -33,6 +35,7 @@
     JTextField     jTextKey;
     JTextField     jTextPassword;
     JButton        jButtonPrint;
+    JButton        jButtonCheck;
     JButton        jButtonCancel;
     JCheckBox      jCheckReprint;
 
@@ -92,6 +95,10 @@
         jButtonPrint.addActionListener(this);
         jPanel2.add(jButtonPrint);
 
+        jButtonCheck = new javax.swing.JButton(I18n.s("Verifica"));
+        jButtonCheck.addActionListener(this);
+        jPanel2.add(jButtonCheck);
+
         jButtonCancel = new javax.swing.JButton(I18n.s("Annulla"));
         jButtonCancel.addActionListener(this);
         jPanel2.add(jButtonCancel);
@@ -121,6 +128,11 @@
             if(ev.getSource().equals(jButtonCancel))
             {
                 this.setVisible(false);
+            }
+            else if(ev.getSource().equals(jButtonCheck))
+            {
+                // Reports the counts only; the dialog stays open so Print can follow.
+                this.check();
             }
             else if(ev.getSource().equals(jButtonPrint))
             {
@@ -152,7 +164,23 @@
         setVisible(true);
     }
     
-    private int print(boolean count_only) throws Exception
+    /**
+     * Shows how many messages wait for the player and how many were already given, whatever the
+     * Reprint box says. Nothing is printed and no state is written.
+     */
+    private void check() throws Exception
+    {
+        String key = this.checkAccount();
+        int to_give = this.selectMessages(key, false).size();
+        int all = this.selectMessages(key, true).size();
+        JOptionPane.showMessageDialog(this, I18n.s("Da stampare:")+" "+to_give+"\n"+I18n.s("Gia' stampati:")+" "+(all-to_give));
+    }
+
+    /**
+     * Checks the player number and password typed in the dialog and returns the number, ready to
+     * be placed into the queries.
+     */
+    private String checkAccount() throws Exception
     {
         String key = jTextKey.getText().trim();
         // the key is placed into the queries, so only a plain number is accepted
@@ -164,13 +192,27 @@
         // Both sides are upper-cased, so the password comparison ignores letter case.
         if(!players.get(0).getPlayerPassword().toUpperCase().equals(jTextPassword.getText().toUpperCase()))
             throw new Exception("Invalid password");
-        
-        // Holds STATE_TOGIVE alone, or STATE_TOGIVE and STATE_GAVE joined by a comma when Reprint
-        // is checked; the result becomes the SQL IN list below.
+        return key;
+    }
+
+    /**
+     * Selects the player's messages in sms_key order: only those to give, or also those already
+     * given when reprint is true.
+     */
+    private ArrayList<SmsBean> selectMessages(String key, boolean reprint) throws Exception
+    {
+        // Holds STATE_TOGIVE alone, or STATE_TOGIVE and STATE_GAVE joined by a comma for a
+        // reprint; the result becomes the SQL IN list below.
         String state_range = ""+SmsBean.STATE_TOGIVE;
-        if(jCheckReprint.isSelected())
+        if(reprint)
             state_range += (","+SmsBean.STATE_GAVE);
-        ArrayList<SmsBean> smss = SmsFactory.selectSms("select * from smswall where to_player="+key+" and sms_state in ("+state_range+") order by sms_key"); 
+        return SmsFactory.selectSms("select * from smswall where to_player="+key+" and sms_state in ("+state_range+") order by sms_key");
+    }
+
+    private int print(boolean count_only) throws Exception
+    {
+        String key = this.checkAccount();
+        ArrayList<SmsBean> smss = this.selectMessages(key, jCheckReprint.isSelected());
         // Returns before printing, so the first call from actionPerformed has no side effects.
         if(count_only) {
             return smss.size();
